A client can be given a timeout, and it hands the value back when asked, but sending a request pays no attention to it. If an ad server accepts the connection and never answers, the calling thread stays stuck however small the configured value is.

Make the configured timeout count, in milliseconds, for both ways of sending: with the response returned and with it discarded. It should limit connecting as well as waiting for response data, and an expired wait should reach the caller as an exception. Clients with no timeout, zero or a negative value must keep behaving as they do now.

The timeout on this client is a promise that nothing keeps. The field starts at 0, setTimeout stores whatever it gets and getTimeout returns it, yet both places that send a message call con.call with reqMsg and a plain new URL(URL). The number never gets near the network. Someone who sets 2000 and reads back 2000 has every reason to believe that a call is bounded, and it is not.

The cost shows when the far end is slow rather than down. A refused connection fails quickly by itself, but a server that accepts the socket and then goes silent leaves the thread blocked in a read. A plain URL opens a connection whose connect and read timeouts are both 0, which java.net defines as waiting without limit. ADS placement calls are time-sensitive, and the connection pool in this program builds these clients with the four-argument constructor, so one silent server can probably tie up several pooled clients at once.

The obvious place to put a limit would be the SOAPConnection, but the standard javax.xml.soap interface offers only call and close as its basic operations and has no portable timeout setter. What call does accept is an endpoint, and a java.net.URL can carry its own URLStreamHandler. If the handler opens the real connection and sets both timeouts before returning it, the limit travels with the endpoint and the way messages are built and sent stays as it is.

I weigh two alternatives and drop them. The sun.net.client system properties would need no work here, but they apply to the whole JVM, so two clients with different values would interfere. Running con.call on another thread and giving up after a while would free the caller but leave the blocked thread and its socket behind, and it would bring in concurrency this class does not have at those call sites. Limits on the connection itself release the socket as well.

Both sending paths need the same endpoint, so I put its construction in one private method, createEndpoint, and have each con.call use it. It first builds the ordinary URL from the destination string. With a null, zero or negative timeout it returns that object as it is, which is exactly what is passed today. Null matters because the field is an Integer and the setter accepts anything. Negative matters because setConnectTimeout rejects it with IllegalArgumentException, while today a negative value is harmless.

Building the ordinary URL first has a second purpose. When a URL is created with an explicit handler, java.net no longer looks one up for the protocol, so an unknown protocol would slip through construction and only fail later, inside the SOAP call. By parsing the string normally first, a bad destination still raises MalformedURLException at the same point whether or not a timeout is set. The handler then opens that already parsed URL, so the JDK's own HTTP or HTTPS handling does the real work, default port included.

Take a destination served by a socket that accepts and never writes, with setTimeout(2000). Under the present lines con.call receives a URL whose connection has a read timeout of 0, and invoke does not return while the server holds the socket open. Under the new ones the connection carries 2000 for connecting and 2000 for reading, so the read gives up after about two seconds with a SocketTimeoutException, which the SOAP library probably wraps in a SOAPException. With the default of 0 the endpoint is the plain URL both before and after, and the call waits as it does now.

The meaning of the number has to be written down, since so far it has none. I choose milliseconds because that is what URLConnection takes. The read limit applies to each wait for data and not to the whole exchange, so a server that trickles bytes can take longer than the configured value in total, and connecting has its own allowance on top. The comments on the setter should say so, so that nobody takes this for an overall deadline.

One behaviour does shift for existing callers: a positive value that used to be ignored now takes effect. The service check and the test senders I know of create a client and set its destination or login, and the default of 0 leaves them alone. Any code that already calls setTimeout has to be checked for values meant as seconds. It also has to be checked that the SOAP implementation in use opens the URL object it is handed; one that turns it into a string and uses its own transport would bypass the handler.

A test can stay local: open a ServerSocket that never replies, set a timeout of a few hundred milliseconds, and assert that both invoke and invokeAndDiscardResponse throw within a generous bound. A second case should answer normally with 0, null and -1 configured and show that the call still succeeds. A third should give a destination with an unknown protocol together with a positive timeout and expect MalformedURLException, because that is the detail most easily lost if someone later simplifies createEndpoint.

@@ -1,8 +1,11 @@
 package com.dormebex.SCTE130.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
@@ -26,6 +29,10 @@
 	private String   login                    = null;
 	/** Stores the Password associated with this client. */
 	private String   password                 = null;
+	/** 
+	 * Stores the timeout in milliseconds used when connecting and when waiting
+	 * for response data. Null, zero or a negative value means no limit. 
+	 */
 	private Integer timeout           		= 0;
 	private SOAPConnectionFactory conFactory 	= null;
 
@@ -138,7 +145,7 @@
 	    	con         = conFactory.createConnection();
 	    }
 
-	    SOAPMessage resMsg = con.call(reqMsg, new URL(URL));                
+	    SOAPMessage resMsg = con.call(reqMsg, createEndpoint());
     
 	    // Message body to SOAPElement
 	    try{
@@ -233,15 +240,53 @@
 	    	con          = conFactory.createConnection();
 	    }
 
-	    con.call(reqMsg, new URL(URL));   
+	    con.call(reqMsg, createEndpoint());
  
     
 	}
 
+	/**
+	 * Builds the endpoint for a SOAP call from the destination URL. If a timeout
+	 * is set, every connection opened through the endpoint is limited by it.
+	 * @return <code>URL</code> to hand to the SOAP connection.
+	 * @throws MalformedURLException
+	 * Thrown if the destination URL associated with this client is invalid.
+	 */
+	private URL createEndpoint() throws MalformedURLException {
+		//parse normally first, so that a bad URL fails the same way with or without a timeout
+		final URL target = new URL(URL);
+		if ( ( timeout == null ) || ( timeout.intValue() <= 0 ) ) {
+			return target;
+		}
+
+		final int millis = timeout.intValue();
+		return new URL(null, URL, new URLStreamHandler() {
+			protected URLConnection openConnection(URL endpoint) throws IOException {
+				URLConnection connection = target.openConnection();
+				connection.setConnectTimeout(millis);
+				connection.setReadTimeout(millis);
+				return connection;
+			}
+		});
+	}
+
+	/**
+	 * Returns the timeout applied to calls made by this client.
+	 * @return the timeout in milliseconds. Null, zero or a negative value
+	 * means that calls wait without limit.
+	 */
 	public Integer getTimeout() {
 		return timeout;
 	}
 
+	/**
+	 * Sets the timeout applied to the following calls made by this client. It
+	 * limits connecting to the server and, separately, each wait for response
+	 * data, so it is not a deadline for the call as a whole. A call that runs
+	 * into the timeout fails with an exception.
+	 * @param timeout the timeout in milliseconds. Null, zero or a negative
+	 * value means that calls wait without limit.
+	 */
 	public void setTimeout(Integer timeout) {
 		this.timeout = timeout;
 	}
